recordStart and recordStop open with the same five statements: they call stop, call ensureHandler, fetch the debug logger, box the time and log it under their key. Only the key differs. Because the opening is copied, a change to how an entry point starts has to be made twice and kept in step by hand. There should be a single shared opening, with each entry point's behaviour left exactly as it is now.

Both static entry points begin the same way. Each calls instance.stop(), then instance.ensureHandler(), then gets the debug LevelLogger from instance.appComponent.getLogger(), boxes the long time into a Long and calls logWithArg. recordStart logs with keys[0] and recordStop with keys[1]. The two blocks match statement for statement apart from that index. That kind of copy drifts easily: someone could change the log call or the handler setup in one method and forget the other. The class comment says both entry points call ensureHandler first, and right now only the copying keeps that true.

I plan to pull the opening into one private static helper that takes the instance, the key index and the time. Each entry point then makes one call to it. I pass an index instead of the key string so that keys is still read inside the helper, after stop and ensureHandler, as it is today. keys is a static array filled in the static initializer, so the read order makes no practical difference, but this keeps the sequence identical. The helper is private because both entry points live in this class and nothing outside needs it. ReleaseTask, TimeUpdateTask, SessionTracker and TimerController only call recordStart, recordStop, initialize and getHandler, and those signatures stay the same.

The code suggests a second merge that I leave alone. The toggleV0 branches in recordStart both contain thirdTimer.cancel() and a conditional secondTimer.start(time), so they look like they could fold together. But with the toggle on the EventTimer may start before the TimerController is cancelled, and with it off the cancel comes first. Folding them would change that order, and I can't be sure EventTimer and TimerController don't interact. The repeated check on toggleV0 goes through tracker.host rather than instance.

One redundancy stays on purpose. ensureHandler calls this.stop() itself, so each entry point calls stop twice. Dropping the explicit call would look tidy, but stop comes from MeasurementTask and its side effects may matter. The helper keeps both calls in the same order. No comment in the class becomes false: the entry points still call ensureHandler before anything else they do.

For an example, take recordStart with time 1500. Today it calls stop, calls ensureHandler, then logs keys[0] with the Long 1500, then reads the flags. Afterwards the helper makes the same calls in the same order with the same arguments, and recordStart goes on to the flag check as before. recordStop with 1500 logs keys[1] with 1500 and then schedules the TimerController with 1500, both before and after the refactor. A test should pin down, for each entry point, that the debug logger gets the right key and the boxed time. It should also check that the Handler is non-null after either call, so that getHandler as used by TimerController never returns null.

@@ -29,12 +29,20 @@
       this.thirdTimer = new TimerController(this);
    }
 
-   public static void recordStart(MeasurementHandler instance, long time) {
+   /**
+    * Shared opening of recordStart and recordStop: calls stop, makes sure the main-looper Handler
+    * exists and logs the entry point's key with the given time.
+    */
+   private static void enterAndLog(MeasurementHandler instance, int keyIndex, long time) {
       instance.stop();
       instance.ensureHandler();
       LevelLogger logger = instance.appComponent.getLogger().getDebugLogger();
       Long boxedTime = time;
-      logger.logWithArg(keys[0], boxedTime);
+      logger.logWithArg(keys[keyIndex], boxedTime);
+   }
+
+   public static void recordStart(MeasurementHandler instance, long time) {
+      enterAndLog(instance, 0, time);
       MetadataFlags flags = instance.appComponent.getFlags();
       Flag<Boolean> toggle = FlagRegistry.toggleV0;
       // With toggleV0 on, a true persisted enabledFlag can start the EventTimer even when
@@ -69,11 +77,7 @@
    }
 
    public static void recordStop(MeasurementHandler instance, long time) {
-      instance.stop();
-      instance.ensureHandler();
-      LevelLogger logger = instance.appComponent.getLogger().getDebugLogger();
-      Long boxedTime = time;
-      logger.logWithArg(keys[1], boxedTime);
+      enterAndLog(instance, 1, time);
       // The TimerController is scheduled on every stop, whatever the flags.
       instance.thirdTimer.schedule(time);
       if (instance.appComponent.getFlags().isSecondaryEnabled()) {
